If a play-URL request never calls back, its URL stays marked as in flight forever. Every later fetch of that URL, from either fetch method, then returns false, and the video can no longer be resolved until the process restarts. An in-flight mark that is clearly abandoned should expire so that a fresh request can go out. Stale marks should not cause crashes.

Both fetch methods refuse to start a request when `startTimeByUrl.containsKey(url)` is true. The only things that clear that entry are `reportLoadTime`, which runs from `onSuccess`, and the explicit `remove` in `onError`. So the duplicate guard depends entirely on the network layer always invoking one of the two listener methods. If a request is dropped, or its callback is lost, the entry is never removed. From then on, every call for that URL returns false and the caller's runnable is never run. Nothing in the class ever ages out an entry, even though the entry already holds the start time needed to judge its age.

I want the in-flight check to consult that stored time. An entry younger than a limit still blocks duplicates exactly as it does today. An older entry is treated as abandoned: it is dropped, and the fetch proceeds as if nothing were in flight. For the limit I reuse the 30-minute bound that `reportLoadTime` already applies to reporting, because a request older than that would not be reported anyway. I put this in one private helper that both methods call in place of `containsKey`, so the two copies of the guard cannot drift apart. The helper does the get and the remove while holding the map's lock, so two callers cannot both see and drop the same stale entry. An alternative is to have the network layer time requests out, but nothing here controls that. The stored timestamp is already at hand.

Expiring entries creates a new case that `reportLoadTime` has to survive. If an abandoned request does call back eventually, its `onSuccess` removes whatever entry is now there, possibly the newer request's. The newer request's own `reportLoadTime` then gets null from `remove` and unboxes it into a `long`, which throws. That crash is already possible today whenever the map is cleared from outside, which the tests probably do through reflection. So `reportLoadTime` should return without reporting when no start time is found. A late stale callback may still report a time measured from the newer start, but this is rare and harmless. I also update the class header, which currently says duplicates stay blocked until a success or error removes the entry.

Consider a request sent at time T whose callback never arrives. At T plus five minutes, the elapsed time is 300000 ms, which is below 1800000. The new fetch returns false under both the old and the new code. At T plus 31 minutes, the elapsed time is 1860000 ms. The old code still returns false, and will do so forever. The new code drops the entry, records a fresh start time, sends the request and returns true. If the clock jumps backwards, the elapsed time is negative and the entry keeps blocking. That matches today's behaviour.

A test should seed `startTimeByUrl` with a time 31 minutes in the past and check that `fetchPlayUrl` returns true and replaces the entry. A time one minute in the past should still give false. A success callback that arrives after the map has been cleared should not throw.

@@ -2,7 +2,9 @@
  * Resolves a video's playable resources by fetching the JSON at its playUrl, writing the result
  * into the VideoResInfo, and reporting load time and failures to StatReporter. Two shared maps
  * record when each request started. The URL map marks a request as in flight, which blocks
- * duplicate fetches until a success or error removes the entry, and it supplies the start time for
+ * duplicate fetches until a success or error removes the entry or the entry is older than thirty
+ * minutes, after which it counts as abandoned and a new fetch may go out. It also supplies the
+ * start time for
  * the load-time report. The vid map keeps the same time for callers that later take it with
  * takeStartTimeByVid. On each path that returns true, the caller's runnable runs immediately, is
  * posted, or runs after the response or error. buildInfoText separately builds the list subtitle
@@ -85,8 +87,9 @@
             return false;
         }
         // A request for this URL is already in flight. Returning false leaves the earlier caller's
-        // runnable as the one that will run.
-        if (startTimeByUrl.containsKey(url)) {
+        // runnable as the one that will run. A mark older than IN_FLIGHT_TIMEOUT_MILLIS is dropped
+        // as abandoned and does not block.
+        if (isFetchInFlight(url)) {
             return false;
         }
         if (!NetUtils.isNetworkConnected(true)) {// 离线
@@ -164,7 +167,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (startTimeByUrl.containsKey(url)) {
+        if (isFetchInFlight(url)) {
             return false;
         }
         if (!NetUtils.isNetworkConnected(true)) {// 离线
@@ -214,10 +217,35 @@
 
     }
 
+    /** 进行中的请求超过该时长仍未回调, 视为已失效. */
+    private static final long IN_FLIGHT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Returns true while a request for the url is in flight. An entry older than
+     * IN_FLIGHT_TIMEOUT_MILLIS is treated as abandoned: it is dropped so a new fetch can go out.
+     */
+    private static boolean isFetchInFlight(String url) {
+        synchronized (startTimeByUrl) {
+            Long startTime = startTimeByUrl.get(url);
+            if (startTime == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - startTime.longValue() < IN_FLIGHT_TIMEOUT_MILLIS) {
+                return true;
+            }
+            startTimeByUrl.remove(url);
+            return false;
+        }
+    }
+
     private static void reportLoadTime(String url, Context context, String vid, boolean status) {
         // Elapsed time runs from the start stored for this URL; removing the entry here ends the
         // in-flight mark.
-        long startTime = startTimeByUrl.remove(url);
+        Long startTime = startTimeByUrl.remove(url);
+        if (startTime == null) {
+            // The entry was already dropped, for example as abandoned, so there is no start time.
+            return;
+        }
         long endTime = System.currentTimeMillis();
         // 只上报 0 到 30 分钟之间的耗时
         if ((endTime - startTime) > 0 && (endTime - startTime) < (30 * 60 * 1000)) {
